`DeltaSyncer.sync` returns nothing, so a caller cannot tell a sync that reached the last page from one that stopped early on a failed response. It also cannot tell "nothing had changed" from "nothing could be fetched". Callers that want to show a sync state, or decide whether to try again, have to guess.

Please give callers a way to learn, for one run, whether it was the initial sync, whether it reached the last page, and how many updated and removed entries were applied. Existing calls to `sync` must keep compiling and behaving as they do now.

`sync` takes a `deltaChangeApplier` and has no return value. Its incremental loop ends on `while (isSuccess && !isLastPage)`, which covers two very different situations: the last page has arrived, or a response has failed. Both lead to the same silent return, and the local flags that distinguish them are gone by the time the caller continues. The initial loop declares the same two flags, and probably ends under the same condition.

A caller could try to work the answer out from outside, but the available signals are weak. It could count inside its own applier, yet an applier that is never called means either an unreachable server or, conceivably, a run with no pages worth applying. It could also compare `syncSettings.ms` before and after, because `ms` is written only when `isLastPage` holds. That ties the caller to the bookkeeping of this class, and it fails if the new sync time happens to equal the old one. The class already knows the answer, so the class should report it.

The most direct solution would be to change the return type of `sync` itself. I decide against that. The contact, customer, location and location-contact repositories all construct a `DeltaSyncer`, and at least two of them call `sync` on it directly, one with a trailing lambda. If any such call is the last expression of a function or lambda whose type is expected to be `Unit`, a new return type could break it or change an inferred signature. A separate method, `syncWithOutcome`, does the work and returns the result, while `sync` calls it and drops the result. `sync` keeps its parameter, its name and its `Unit` return.

An extra parameter is no better. A second callback after `deltaChangeApplier` would capture the trailing lambda that callers pass today, and one placed before it would break positional arguments. The constructor has the same problem, because its last parameter, `deltaSyncResponseFactory`, is also a function and may be passed as a trailing lambda.

The result is a small data class, `SyncOutcome`, nested in `DeltaSyncer`, so that it adds no top-level name to the package. It holds `isInitialSync`, `isComplete`, `updatedCount` and `removedCount`. I include `isInitialSync` because an incomplete run means different things in the two modes. The initial sync stores `lastRecordId` as it goes, so a later call can continue from there. The incremental sync replaces `ms` only on the last page, so a later call most likely fetches the same changes again, and the counts of two attempts must not be added up as if they were distinct. The KDoc on `isComplete` and the counts says so.

`isInitialSync` has to be read once, before the branch. The last page of the initial sync sets `syncSettings.initialSyncCompleted` to true, so reading the setting when the outcome is built would label a finished initial sync as incremental. Storing the negated setting in a local value and branching on that value keeps the branch decision the same as today and keeps the label correct.

For `isComplete` I start from false and set it to true exactly where each mode records its final `ms`. The flag then means that this run finished and its sync time was stored, which is the fact a caller cares about. Deriving it from `isSuccess` after the loop would also work for the incremental loop, but the reader would have to reason through the loop condition, and both branches would need their flags moved outward. The counts grow just after `deltaChangeApplier` returns, so a page counts only once it has been applied. If the applier throws, the exception leaves `syncWithOutcome` and therefore `sync`, as it does now, and no outcome is produced.

Take an incremental run whose first page succeeds with three changed entities and one id to remove and is not the last, while the second page fails. Today the applier runs once, `ms` stays as it was, and `sync` returns with no hint of the failure. With the new method the applier and `ms` behave the same, and the caller receives `isInitialSync` false, `isComplete` false, `updatedCount` 3 and `removedCount` 1. If the second page instead succeeds as the last one with two changed entities and no removals, the outcome is `isComplete` true with counts 5 and 1.

The empty cases show the gain most clearly. A single successful last page with empty lists gives `isComplete` true and both counts 0, while a failure on the very first page gives `isComplete` false and both counts 0. Through `sync` these two still look alike, which is acceptable because that method promises nothing more. The counts are sums of list sizes, so an entity that appears on two pages counts twice. I describe them as applied entries rather than as distinct entities.

Tests should pin down both modes: a run that reaches the last page, a run that fails after one page, and a run that fails at once. One test should check that a finished initial sync still reports `isInitialSync` as true although the stored setting has flipped by then. Another should run the same responses through `sync` and `syncWithOutcome` and compare the applied changes and the resulting settings, since the two methods must differ only in what they return.

@@ -17,12 +17,45 @@
 ) {
 
     /**
+     * Describes what a single run of [syncWithOutcome] achieved
+     */
+    data class SyncOutcome(
+        /** True if the run started or resumed the initial sync */
+        val isInitialSync: Boolean,
+        /**
+         * True if the last page was applied, false if a failed response ended the run. After an
+         * incomplete run that was not an initial sync, the next run fetches the same changes again.
+         */
+        val isComplete: Boolean,
+        /** Updated entries applied in this run, summed over its pages */
+        val updatedCount: Int,
+        /** Removed ids applied in this run, summed over its pages */
+        val removedCount: Int,
+    )
+
+    /**
      * Saves sync metadata in [syncSettings] so that syncing can continue later
      */
     suspend fun sync(
         deltaChangeApplier: suspend (change: DeltaChange<T>) -> Unit
     ) {
-        if (!syncSettings.initialSyncCompleted) {
+        syncWithOutcome(deltaChangeApplier)
+    }
+
+    /**
+     * Does the same as [sync] and reports whether the last page was reached and how much was
+     * applied
+     */
+    suspend fun syncWithOutcome(
+        deltaChangeApplier: suspend (change: DeltaChange<T>) -> Unit
+    ): SyncOutcome {
+        // Read once, because the last page of the initial sync changes the setting
+        val isInitialSync = !syncSettings.initialSyncCompleted
+        var isComplete = false
+        var updatedCount = 0
+        var removedCount = 0
+
+        if (isInitialSync) {
             var isLastPage: Boolean
             var isSuccess: Boolean
             do {
@@ -40,6 +73,9 @@
                         override val idsToRemove: List<Long> = response.idsToRemove
                     })
 
+                    updatedCount += response.changedEntities.size
+                    removedCount += response.idsToRemove.size
+
                     // Set only while null, so the sync time of the first initial-sync page
                     // survives interrupted runs. It becomes ms once the last page arrives.
                     if (syncSettings.initialSyncInitialMs == null) {
@@ -51,6 +87,7 @@
                     if (isLastPage) {
                         syncSettings.initialSyncCompleted = true
                         syncSettings.ms = syncSettings.initialSyncInitialMs
+                        isComplete = true
                     }
                 }
 
@@ -81,15 +118,26 @@
                         override val idsToRemove: List<Long> = response.idsToRemove
                     })
 
+                    updatedCount += response.changedEntities.size
+                    removedCount += response.idsToRemove.size
+
                     // Keep the sync time of the first successful page for the whole run
                     if (newMs == null) {
                         newMs = response.syncMs
                     }
                     if (isLastPage) {
                         syncSettings.ms = newMs
+                        isComplete = true
                     }
                 }
             } while (isSuccess && !isLastPage)
         }
+
+        return SyncOutcome(
+            isInitialSync = isInitialSync,
+            isComplete = isComplete,
+            updatedCount = updatedCount,
+            removedCount = removedCount,
+        )
     }
 }
